A single failed load currently ends the whole request. Whether no provider recognises the returned ad, the matching provider refuses it, or the SDK reports an error, the loading state goes back to idle at once and listeners get the failure. Callers who want a second attempt have to write their own retry around every requester. I would like a small, global option that sets how many times a failed load is re-requested before the failure is reported. The default should stay at no retries, so nothing changes for apps that never set it.

Today the loading state does all of its work in two steps. `onStart` builds an `AdLoadRequest`, lets each provider prepare it, merges the specs, applies the timeout and params, stamps `startTime` and calls `requester.starter.start`. Every way of failing then ends up in `onAdFail`. That covers the -1 path where `findOpt` returns null, the -2 path where `canUse` refuses the ad, and probably the SDK's own error callback routed through the requester. `onAdFail` moves to `IdleState` and calls `requester.dispatchFail(code)`. Nothing in between gives the load another chance.

The retry belongs here because this state already owns building and starting the request. Retrying from the outside means going back through `IdleState`, which listeners would see as a reported failure followed by a new load. That is exactly what should not happen. Doing it inside `LoadingState` keeps the requester in the loading state the whole time, and listeners hear only the final outcome.

To make the request repeatable, I move everything after the opening log line of `onStart` into a private `startRequest()` method. `onStart` then resets the attempt state and calls it, and `onAdFail` can call it again. Building a fresh `AdLoadRequest` each time matters. Providers are asked to `onPrepare` it again, so the request is never reused, and any per-request setup a provider does is repeated. `startTime` is also stamped again inside `startRequest`, so `costMs` in `onAdInfoReceived` now measures the latest attempt. I update the comment beside it to say so.

The requester class is not part of this change, and states appear to be created by class through `moveTo` (as in `moveTo(LoadingState.class)` from the idle state). That leaves no obvious per-requester place for the setting. A static option on `LoadingState` with a public `setMaxRetryCount(int)` setter is the smallest thing that works without touching other classes. Negative values are clamped to 0. The field is volatile because it may be set from a different thread than the one loading. In `onStart` I copy it into an instance field, `retryLimit`, so a change made while a load is running does not affect that load partway through.

`onAdFail` still calls `super.onAdFail(code)` first, so whatever the base class does there, probably logging, happens for every failed attempt. Then, if `retryCount < retryLimit`, it increments the counter, logs the code and calls `startRequest()` without moving state or dispatching. Otherwise it falls through to the existing `moveTo(IdleState.class)` and `requester.dispatchFail(code)`, in that same order. The code passed to listeners is the one from the last attempt. For a refused ad, `provider.destroy` still runs before `onAdFail`, so retrying never leaves the rejected ad alive. I extend that comment to say both negative codes can now lead to a retry.

Here are two examples. With the default, `retryLimit` is 0. The first failure with code -1 fails `0 < 0`, moves to idle and dispatches -1, exactly as now. With `setMaxRetryCount(2)`, the first failure makes `retryCount` 1 and sends a new request. The second failure makes it 2 and sends another. The third failure finds `2 < 2` false and reports that attempt's code. That is three requests in all before listeners hear anything. `setMaxRetryCount(-5)` stores 0 and behaves like the default.

Reentrancy is an edge case. If a starter fails synchronously inside `start`, `onAdFail` runs, and `startRequest` runs again within the same stack. That recursion is limited by the retry limit, so it cannot run away. A retry that succeeds goes through `onAdInfoReceived` as usual and moves to `LoadedState`. The counter does not need resetting there, because the next load enters through `onStart`, which sets it back to 0.

Logging keeps the existing text for the first attempt ("onStart: 开始请求广告"). Retried attempts log a different line that carries the attempt number, so logs show the retries. The first-attempt output stays the same for anyone who greps for it. The file header comment currently says a failure returns to `IdleState` and is reported. I change it to say that this happens once the retries are used up.

I leave the `HashSet` merging, the timeout and params handling, and the success path alone. A retried request gets the same specs, timeout and params because they are read from the requester again each time. Whether the base `onAdFail` has side effects that should run only once still has to be checked. If it only logs, calling it per attempt is harmless and even useful.

A test should pin down several things. With no configuration, one failure yields exactly one `dispatchFail` and a move to idle. With a limit of N, N+1 starter calls happen before one dispatch carrying the last code. A success on a retry dispatches no failure. A refused ad is destroyed before each retry. A negative setting behaves as zero.

@@ -2,8 +2,9 @@
  * Runs one request. On entry it builds an SDK load request, lets every provider configure it and
  * merges their ad specs. It then applies the requester's optional timeout and params, records a
  * start time and hands the request to the starter. The answer comes back through AdRequester: a
- * usable ad is wrapped in an AdLoadResult and the state moves to LoadedState, while a failure
- * returns it to IdleState and is reported to listeners.
+ * usable ad is wrapped in an AdLoadResult and the state moves to LoadedState. A failure is
+ * retried with a fresh request while the configured retry count allows; after that it returns
+ * the state to IdleState and is reported to listeners.
  */
 package flow.frame.ad.requester;
 
@@ -25,10 +26,43 @@
      */
     private long startTime;
 
+    /**
+     * 加载失败后自动重试的最大次数，默认为 0 即不重试
+     */
+    private static volatile int maxRetryCount = 0;
+
+    /**
+     * 本次加载开始时记录的最大重试次数
+     */
+    private int retryLimit;
+
+    /**
+     * 本次加载已经重试的次数
+     */
+    private int retryCount;
+
+    /**
+     * 设置加载失败后自动重试的最大次数，小于 0 的值按 0 处理
+     *
+     * @param count 最大重试次数
+     */
+    public static void setMaxRetryCount(int count) {
+        maxRetryCount = Math.max(0, count);
+    }
+
     @Override
     public final void onStart(Object extra) {
         super.onStart(extra);
         AdLog.info(logTag, "onStart: 开始加载广告");
+        retryLimit = maxRetryCount;
+        retryCount = 0;
+        startRequest();
+    }
+
+    /**
+     * 构建并发起一次广告请求，首次加载和失败重试都经过这里
+     */
+    private void startRequest() {
         AdSdkInitializer.checkInit();
         final AdRequester requester = this.requester;
         AdCallbacks.AdLoadRequest request = AdSdkInitializer.createLoadRequest(requester.context, requester.adConfig);
@@ -48,10 +82,14 @@
         if(requester.requestParams != null){
             request.setRequestParams(requester.requestParams);
         }
-        // Elapsed realtime is read just before starting, so costMs covers only the request and is
-        // not affected by wall-clock changes.
+        // Elapsed realtime is read just before starting, so costMs covers only the latest attempt
+        // and is not affected by wall-clock changes.
         startTime = SystemClock.elapsedRealtime();
-        AdLog.info(logTag, "onStart: 开始请求广告");
+        if (retryCount == 0) {
+            AdLog.info(logTag, "onStart: 开始请求广告");
+        } else {
+            AdLog.info(logTag, "onStart: 开始第 " + retryCount + " 次重试请求广告");
+        }
         requester.starter.start(request, requester);
     }
 
@@ -66,7 +104,8 @@
         final AdRequester requester = this.requester;
         AdProvider provider = requester.findOpt(adObj);
         // -1 means no provider recognised the ad and -2 that the matching provider refused it; a
-        // refused ad is destroyed first, so it is not left alive.
+        // refused ad is destroyed first, so it is not left alive. Both go through onAdFail and so
+        // may lead to a retry.
         if (provider == null) {
             AdLog.info(logTag, "onAdInfoFinish: 加载结束时无法找到可以匹配的 opt，判定为加载失败");
             onAdFail(-1);
@@ -86,9 +125,16 @@
 
     @Override
     final void onAdFail(int code) {
-        // The move to IdleState comes before the dispatch, so listeners are told of the failure
-        // only after loading has ended.
+        // While retries remain a fresh request is started and listeners hear nothing. Once they
+        // run out, the move to IdleState comes before the dispatch, so listeners are told of the
+        // failure only after loading has ended.
         super.onAdFail(code);
+        if (retryCount < retryLimit) {
+            retryCount++;
+            AdLog.info(logTag, "onAdFail: 加载失败，错误码=" + code + "，准备重试");
+            startRequest();
+            return;
+        }
         moveTo(IdleState.class);
         requester.dispatchFail(code);
     }
